A portfolio request fails on the first reply that carries RESULT_SOCIAL_UNAVAILABLE or RESULT_CANT_CHECK, although both codes suggest a condition that may pass within moments. The user then gets an error where a second request might have returned the portfolio. Please have these two results tried again before the failure is reported: at most two more requests, after short, growing pauses that add less than a second in total. If the last reply still carries such a code, callers should get the same exception as today, only later. All other results, and errors raised by the call itself, should arrive without any repeat.

At present getInvestorPortfolio passes the built request to withAuthorizedUnaryService once and sends whatever comes back through createPortfolioSingle. According to its comment, that function lets RESULT_OK succeed and gives each listed failure code its own exception type. Nothing between the call and the check asks whether the failure is lasting. A reply that says the social service is unavailable right now is therefore as final as one that says something permanent about the investor.

Two codes stand out. RESULT_SOCIAL_UNAVAILABLE describes the state of the service, not of the investor. RESULT_CANT_CHECK says by its name that the server could not complete a check, probably because something it depends on did not answer. Asking again shortly afterwards can change both answers. Codes such as RESULT_NO_STATS or RESULT_INVESTOR_IS_PRIVATE state a fact about the investor, so a second request would only cost time. An unlisted code has an unknown meaning, and I prefer not to repeat a request on a guess.

The obvious tool is RxJava's retry operator with a predicate on the exception type, placed after createPortfolioSingle. I decide against it for two reasons. Firstly, the predicate would also match an exception of the same type that the service provider itself raises, for instance during authorization, and I do not want to repeat those calls. Secondly, retry resubscribes to the Single that withAuthorizedUnaryService returned, and whether that starts a fresh call depends on the provider's implementation. I would have to check that, or wrap the call in Single.defer.

Instead I look at the result code while it is still in the reply. A private function, requestPortfolio, makes the call, and its flatMap either passes the reply on with Single.just or waits and calls requestPortfolio again with a higher counter. Every repeat invokes withAuthorizedUnaryService anew, so it does not rely on resubscription. An error from the call never reaches the flatMap lambda, so it goes straight to the subscriber, as it does now. createPortfolioSingle stays the only place that turns codes into exceptions, and it simply receives the last reply.

A repeat without a pause would mostly meet the same outage, so I put a timer in front of it. MAX_RETRIES is 2 and RETRY_DELAY_MS is 300, and the delay is multiplied by the number of the coming retry. The first pause is therefore 300 ms and the second 600 ms, which adds at most 900 ms of waiting on top of the calls themselves. That seems short enough for a user who is waiting for a profile to load, and it limits the extra load on a struggling service to two more requests per portfolio.

Take investor 42, where the first reply carries RESULT_SOCIAL_UNAVAILABLE and the next would carry RESULT_OK. Under the present lines the first reply goes directly into createPortfolioSingle, and the returned Single fails. Under the new lines retriesDone is 0, which is below 2, and isTemporaryResult returns true, so the timer runs for 300 ms and a second call goes out. Its RESULT_OK reply is not temporary, so it passes through createPortfolioSingle and is mapped to the list.

If the same investor gets RESULT_CANT_CHECK three times, the present code fails after the first reply. The new code makes three calls, with pauses of 300 ms and 600 ms between them. At the third reply retriesDone is 2, the condition is false, and that reply goes to createPortfolioSingle, which fails with the exception it already produces for this code. With RESULT_NO_STATS, isTemporaryResult returns false at once, so there is one call and no pause, as today.

The thread needs some care. Single.timer runs on the computation scheduler by default, and if the provider's call blocks the subscribing thread, a repeat would occupy one of the few computation threads. I therefore pass Schedulers.io() to the timer. A portfolio that succeeds only after a repeat may thus arrive on a different thread than a first reply would, unless the provider chooses the thread itself. Callers that touch the UI probably switch threads with observeOn already, but that is worth checking. Disposing the subscription during a pause also disposes the timer, so no further request is sent.

The overload comment has to move with the lambda, because the call to getInvestorPortfolio(portfolioRequest) now sits in requestPortfolio and still resolves on the lambda's receiver. The header and the comment on createPortfolioSingle should mention the repeats too. The constructor and the signature of getInvestorPortfolio stay as they are, so the Dagger binding of PortfolioDataProvider to IPortfolioDataProvider is unaffected. The same request object can be sent repeatedly, because protobuf messages are immutable.

A test should use a fake ISocialServiceProvider that returns a queue of replies and counts the calls, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down that a temporary code followed by RESULT_OK gives the list after two calls, and that no second call happens before 300 ms. Three temporary replies should give the familiar exception after exactly three calls. A lasting code, and an error raised by the provider, should each give one call and no delay.

@@ -1,7 +1,8 @@
 /*
  * Fetches an investor's portfolio through an authorized unary service call and turns the reply
  * into domain portfolio elements. getInvestorPortfolio builds the request and hands it to the
- * service provider. It then sends the response through createPortfolioSingle, which lets only
+ * service provider, repeating the call a few times while the reply names a temporary failure.
+ * It then sends the last response through createPortfolioSingle, which lets only
  * RESULT_OK continue and turns every other result code into a failed Single. The response that
  * gets through is mapped to a list.
  */
@@ -21,6 +22,8 @@
 import com.pelvonex.social.grpc.v1.GetInvestorPortfolioResponse
 import com.pelvonex.social.grpc.v1.Result
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PortfolioDataProvider @Inject constructor(
@@ -34,9 +37,43 @@
         GetInvestorPortfolioRequest.newBuilder().setInvestorId(investorId).build()
 
     /**
+     * Temporary codes describe the state of the service, so the same request may succeed moments
+     * later. Codes that say something about the investor, and unknown codes, are final.
+     */
+    private fun isTemporaryResult(result: Result): Boolean =
+        result == Result.RESULT_SOCIAL_UNAVAILABLE || result == Result.RESULT_CANT_CHECK
+
+    /**
+     * Repeats the call while the reply carries a temporary code and retries are left, then passes
+     * the last reply on unchecked. Errors of the call itself are not retried. Inside the lambda
+     * the call takes the request type, so it resolves on the lambda's receiver rather than the
+     * Long overload of this class.
+     */
+    private fun requestPortfolio(
+        request: GetInvestorPortfolioRequest,
+        retriesDone: Int = 0
+    ): Single<GetInvestorPortfolioResponse> =
+        serviceProvider.withAuthorizedUnaryService(
+            { portfolioRequest ->
+                getInvestorPortfolio(portfolioRequest)
+            },
+            request
+        )
+            .flatMap { response ->
+                if (retriesDone < MAX_RETRIES && isTemporaryResult(response.result)) {
+                    val delayMs = RETRY_DELAY_MS * (retriesDone + 1)
+                    // The io scheduler keeps a blocking call off the computation threads.
+                    Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { requestPortfolio(request, retriesDone + 1) }
+                } else {
+                    Single.just(response)
+                }
+            }
+
+    /**
      * RESULT_OK succeeds with the same response, and each listed failure code gets its own
      * exception type. Any code not listed fails with SocialInternalException, which carries that
-     * code's enum name.
+     * code's enum name. Temporary codes only get here once requestPortfolio has no retries left.
      */
     private fun createPortfolioSingle(
         response: GetInvestorPortfolioResponse,
@@ -77,20 +114,21 @@
 
     /**
      * The order matters: the result check runs before the mapping, so toPortfolioElements only
-     * sees RESULT_OK responses. Inside the lambda the call takes the request type, so it resolves
-     * on the lambda's receiver rather than this Long overload.
+     * sees RESULT_OK responses.
      */
     override fun getInvestorPortfolio(investorId: Long): Single<List<PortfolioElement>> =
-        serviceProvider.withAuthorizedUnaryService(
-            { portfolioRequest ->
-                getInvestorPortfolio(portfolioRequest)
-            },
-            buildPortfolioRequest(investorId)
-        )
+        requestPortfolio(buildPortfolioRequest(investorId))
             .flatMap { response ->
                 createPortfolioSingle(response, investorId)
             }
             .map { response ->
                 response.toPortfolioElements()
             }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the coming retry, so the pauses grow.
+        const val RETRY_DELAY_MS = 300L
+    }
 }
